If a user denies the splash permissions and ticks "don't ask again", the splash screen cannot tell this apart from a first launch. Every later start sends the request again, and the system refuses it without showing anything. The app then goes on without storage or location, and nothing tells the user how to turn them back on.

When the permissions were asked for before and the system will no longer show its prompt, the splash screen should explain this. It should offer to open the app's settings page or to continue without the permissions.

Today `startUp` checks three permissions: WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. When any of them is missing, it asks `shouldShowRequestPermissionRationale` about contacts, storage and both location permissions. If none of them wants a rationale, it calls `ActivityCompat.requestPermissions` at once with the five-permission array and code 11. Otherwise it shows a non-cancelable dialog whose Allow button sends the same request.

The comment in that first branch already names the weakness. `shouldShowRequestPermissionRationale` returns false in two situations: a permission never asked for, and a permission denied with "don't ask again". The code treats both as a first launch. In the second case the system answers the request with a denial and shows nothing. The screen's permission callback then probably calls `startLoading`, as the header says, so the user lands on home or login without the permissions and with no hint how to restore them.

The platform gives no way to tell the two false answers apart. The usual way is to remember that the request has been made at least once. If the flag is set and no rationale is due, the denial is permanent. If the flag is not set, this is genuinely the first request. I store the flag in the activity's own SharedPreferences, under a small dedicated file name and a boolean key.

I do not go through `getView().getLocalData()`. That object probably holds the stored user id and more. I only know that it has `getUserid()`, and I do not want to guess at other methods on it. Clearing app data resets both the grants and this preference file, so the flag cannot outlive the denial it describes.

The flag has to be written wherever the request goes out. There are two such places: the direct request in the no-rationale branch and the Allow button. Both repeat the same array and the literal 11. I fold them into one private helper that writes the flag with `apply()` and then calls `ActivityCompat.requestPermissions` with the unchanged array.

The request code stays 11, now behind a named constant. The activity's result callback probably matches on that number, so the value must not change. The permissions asked for and their order also stay exactly as they are.

In the no-rationale branch, the decision becomes a simple fork. If the flag is set, a new dialog appears. Otherwise the full set is requested as before. The new dialog follows the style of the existing one: an `AlertDialog.Builder` on `getView().getActivityG()`, `setCancelable(false)`, and two buttons.

The dialog's two buttons work like this:
- "Settings" starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the activity's package name, so the user lands on this app's page.
- "Continue" cancels the dialog and calls `startLoading`. That is what the app effectively does today after a silent refusal, so a user who does not want to grant anything loses nothing compared with now.

I considered reusing Exit in this dialog. I rejected it because it would lock out users who deliberately refuse location. That would be a new restriction the task does not ask for.

Returning from the settings page needs no extra code. The activity resumes, `checkPermissions` runs from `onResume`, and `startUp` checks again. If the three required permissions are now granted, `permissionCheckDone` is called. If not, the settings dialog appears once more. Alert dialog buttons dismiss their dialog, so the old one is gone before the next appears and no two stack. If the user picks Continue and the screen resumes during the two-second delay, the `loading` flag in `startLoading` still keeps a second load from being scheduled.

Some edge cases stay out of scope:
- The rationale check also asks about READ_CONTACTS, which `startUp` does not require. If contacts were only plainly denied while storage was denied permanently, contacts still reports true and the Allow dialog appears. The storage request behind it is then refused silently, as today. The new path only catches the case where nothing in the checked set wants a rationale.
- CAMERA is requested but neither required nor checked for rationale, and I leave that as it is.
- The header comment describes only two paths, request or dialog. It gains a sentence about the third.

Two examples show the difference. On a fresh install with nothing granted, all four rationale calls return false and the flag reads false. The request goes out exactly as before, and the flag becomes true.

Now say the user denied storage and both location permissions with "don't ask again", and contacts likewise. On the next start all four rationale calls again return false. Under the present lines, `requestPermissions` fires, the system returns denied with no UI, and loading proceeds. Under the new lines, the flag reads true, so the settings dialog appears instead and no request is made.

For tests, I would pin down three behaviours with a mocked view:
- The first call with no stored flag requests the five permissions with code 11 and leaves the flag true.
- A later call with the flag true and every rationale false shows the settings dialog and makes no request.
- With any rationale true, the existing Allow dialog is unchanged, and Allow still sets the flag.

A test should also confirm that Continue reaches `alreadyLoggedIn` or `gotoLogin` after the delay.

@@ -2,16 +2,22 @@
  * Decides on the splash screen whether to ask for runtime permissions or go on loading. startUp
  * requires storage and both location permissions to be granted. If any is missing, it either
  * requests the full set at once or first shows a dialog, and the screen's permission callback then
- * calls startLoading. startLoading waits two seconds and opens the home or login screen depending
+ * calls startLoading. If the set was requested before and no rationale is due, a dialog instead
+ * offers the app's settings page or going on without the permissions. startLoading waits two
+ * seconds and opens the home or login screen depending
  * on whether a user id is stored, and the loading flag lets only one load be pending at a time.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.Splash;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +27,12 @@
 public class SplashPresenter extends BasePresenter<SplashView> {
     /** Set while a load is pending, so a second call before it runs opens no second screen. */
     private boolean loading;
+
+    /** Preferences file that remembers whether the permission request has been made before. */
+    private static final String PREFS_NAME = "splash_permissions";
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+    /** Request code the screen's permission callback receives. */
+    private static final int PERMISSION_REQUEST_CODE = 11;
 
     /*
      * Get's called during onResume() of Activity.
@@ -52,9 +64,15 @@
                 // Reached when no permission in the set needs a rationale.
                 // shouldShowRequestPermissionRationale is false for a permission never asked
                 // before and for one denied with don't ask again, and true after a plain denial.
-                // So on a first launch the request goes out directly, while after a denial the
-                // dialog below comes first.
-                ActivityCompat.requestPermissions((Activity) getView().getActivityG(), new String[]{android.Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, 11);
+                // The stored flag tells these apart: on a first launch the request goes out
+                // directly, while after don't ask again the system would refuse without showing
+                // anything, so the user is offered the app's settings page instead. After a plain
+                // denial the dialog below comes first.
+                if (wasRequestedBefore()) {
+                    showSettingsDialog();
+                } else {
+                    requestAllPermissions();
+                }
 
             } else {
 
@@ -65,8 +83,7 @@
                         .setCancelable(false)
                         .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                ActivityCompat.requestPermissions((Activity) getView().getActivityG(), new String[]{android.Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, 11);
+                                requestAllPermissions();
                             }
                         })
                         .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -83,6 +100,57 @@
             }
 
         }
+    }
+
+    /**
+     * Requests the full permission set and remembers that the request was made, so a later start
+     * can tell a first launch from a denial with don't ask again.
+     */
+    private void requestAllPermissions() {
+        Activity activity = (Activity) getView().getActivityG();
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PERMISSIONS_REQUESTED, true)
+                .apply();
+        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean wasRequestedBefore() {
+        Activity activity = (Activity) getView().getActivityG();
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+    }
+
+    /**
+     * Shown when the permissions were requested before but the system will no longer ask; the
+     * user can open the app's settings page or go on loading without them.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getView().getActivityG());
+        builder.setMessage("Wishdrop needs storage and location access. Turn them on under Permissions in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        startLoading();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void openAppSettings() {
+        Activity activity = (Activity) getView().getActivityG();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
